Picking a second avatar image while the first is still being processed makes two upload chains run side by side in the settings presenter. Whichever finishes last decides the avatar, so the user can end up with the picture they had already replaced. The first chain to end also hides the loading indicator while the other is still working. The image picked last should win, and the indicator should stay up until that pick is done. The indicator should also go away if the login token is gone once the upload has succeeded.

An avatar change is three asynchronous steps: ask the server for an upload token and key, upload the local file under that key, then tell the server to use the key as the avatar. Each call to updateAvatar starts this sequence from the top, and nothing in the sequence knows whether another one is already under way. The steps communicate only through captured variables and arguments, so two sequences simply run next to each other.

That is harmless with one pick and wrong with two. The time an upload takes depends on the file and the network, so the order in which uploads finish says nothing about the order in which the user chose the images. The handler calls updateUserAvatar on every successful upload, and the answer to that request is written to the cached user row and passed to the view without any check on whether it is still wanted.

The loading indicator has the same flaw in a different shape. It is shared by all sequences, yet each one closes it when it ends, on the failure branches as well as in requestComplete. If the first pick fails at the token request while the second is uploading, the indicator disappears and the screen looks idle although work is still going on.

There is a smaller hole in the same area. updateUserAvatar reads the token again, and if checkToken refuses it the method just returns. By then the indicator has been showing since updateAvatar, and no statement on that branch closes it. I should still confirm that checkToken does not close it itself, but getUserInfo ends its own refresh state explicitly in the equivalent case, so this branch probably needs to do likewise.

MineFragment calls updateAvatar from two places, with avatarUrl and with the first entry of bitmapSrcList, so more than one route leads into this method. Whether the loading indicator blocks touches in practice depends on how the view implements it, which is worth checking. I do not want the correctness of the stored avatar to rest on that, so the presenter should settle it.

My approach is to number the avatar changes. updateAvatar takes the next value of a counter once the token check has passed, and that number travels with the sequence through every step. A sequence is current exactly when its number equals the counter. Taking the number after the token check matters: a pick that never starts must not invalidate one that is still running.

With the number available, a superseded sequence can stop at two points. When the upload token arrives for an older pick, there is no reason to upload that file, so it goes no further. When an older upload finishes successfully, its key is not sent as the avatar. An upload already in progress is left to finish, because the upload call used here takes a completion handler and I see no cancellation argument that I could rely on.

The third step needs a different rule. If the request that sets the avatar has already gone out when the user picks again, the server may well accept it, and discarding the answer would leave the cache behind the server should the newer pick fail. So I keep accepting that answer, unless an avatar from a later pick has already been stored. A second field remembers the number of the newest stored avatar, and a result is applied only when its own number is greater.

I considered holding the second pick back until the first sequence ends. That would put the avatar requests in strict order, but it makes the user wait for an upload they no longer want, and a sequence that never reports an end would block every later pick. Ignoring the second pick while the first is busy is simpler still, but it keeps the wrong picture, which is precisely the complaint. Comparing numbers has neither drawback.

Closing the indicator then becomes one small decision, made in one helper: close it only if the ending sequence is the current one. All the places that end a sequence go through it, including the refused token after an upload. Calling it more than once for the same sequence does nothing beyond repeating closeLoading, which matters because the error handling in the base class may also lead to requestComplete. I also want the upload out of the nested subscriber and in a method of its own, since another condition at that depth would make the flow hard to follow.

Take a first pick a.jpg and a second pick b.jpg made while a.jpg is uploading, with b.jpg finishing first. Today b.jpg's key is set as the avatar, then a.jpg's handler sets its own key, and a.jpg is what remains. With numbering, a.jpg holds 1 and b.jpg holds 2, so the counter is 2. b.jpg's handler sees 2 equal to 2 and goes on, while a.jpg's handler sees 1 against 2, logs the upload result as before, and sends nothing. If a.jpg's upload fails instead, today the indicator closes at once; with numbering it stays until b.jpg ends.

Now a single pick whose token is gone by the time the upload succeeds. Today updateUserAvatar returns at the check and the indicator stays where it was. With the new rule the sequence holds number 1, the counter is 1, and the indicator closes before the return. A single pick that goes well behaves as it does now: the number always matches, 1 is greater than the initial 0, and the avatar is cached and shown.

Some limits remain. If the last pick fails, an earlier one that was stopped is not revived; the user has replaced it, and bringing it back would be surprising. If two requests to set the avatar are in flight together, the server could still process them out of order, which this side cannot prevent, although the second one first has to fetch a token and upload a file. The counters are plain fields, on the assumption that callbacks arrive on the main thread, which they probably do since they already touch the view directly.

Tests should hold the callbacks and release them in a chosen order. One case has two picks with the uploads finishing in reverse, expecting a single avatar request carrying the second key. Another lets the first pick's token request fail while the second is busy, expecting no closeLoading until the second ends. A third answers the two avatar requests in reverse and expects the later pick to stay in the cache and the view. The last removes the token between upload and avatar request and expects the indicator to close.

@@ -4,7 +4,8 @@
  * updateAvatar chains three asynchronous steps: it gets an upload token and key from the server,
  * uploads the image file to Qiniu under that key, then calls updateUserAvatar to set the key as
  * the avatar and cache the returned avatar. One loading indicator spans the chain and is closed on
- * the paths that end it.
+ * the paths that end it. Picking another image while a chain is running supersedes that chain: it
+ * stops before its next step, and only the latest chain may close the loading indicator.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -33,6 +34,13 @@
 
 public class SettingsPresenter extends BasePresenter<ISettingsView> {
 
+    // Number of the latest avatar change. Every step of a chain carries the number it was started
+    // with, so a chain whose number differs from this one has been superseded.
+    private int avatarAttempt = 0;
+
+    // Number of the newest avatar change whose result has been cached and shown.
+    private int storedAvatarAttempt = 0;
+
     public SettingsPresenter(ISettingsView view) {
         attachView(view);
     }
@@ -82,6 +90,9 @@
         if (!checkToken(token)) {
             return;
         }
+        // Taken only after the token check, so a pick that never starts does not supersede a chain
+        // that is still running.
+        final int attempt = ++avatarAttempt;
         // Shown once for the whole upload chain; the points where it closes are listed on
         // requestComplete below.
         attachedView.showLoading();
@@ -90,91 +101,132 @@
             protected void requestSuccess(GetUploadTokenRes bean) {
                 String uploadToken = bean.getUploadToken();
                 final String key = bean.getKey();
+                // Another image was picked while the token was on its way, so this file is no
+                // longer wanted. Loading now belongs to the later attempt and stays up.
+                if (attempt != avatarAttempt) {
+                    return;
+                }
                 // If the upload token or key is missing or blank, nothing further happens.
-                // requestComplete is empty, so the loading indicator is closed on this path here.
+                // requestComplete is empty, so the attempt is ended on this path here.
                 if (uploadToken != null && uploadToken.trim().length() > 0
                         && key != null && key.trim().length() > 0) {
-                    // Uploads the local file at fileSrc under the server-issued key; the handler
-                    // runs when Qiniu reports that the upload has finished.
-                    UploadImage.uploadToQiNiu(uploadToken, key, fileSrc,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                    if (info.isOK()) {
-                                        MakeLog.create(1, "UploadImage",
-                                                "uploadToQiNiu", "status", "Upload Success");
-                                        MakeLog.create(1, "UploadImage",
-                                                "uploadToQiNiu", "url", key);
-                                        // On success the storage key is sent as the avatar source
-                                        // with a null sign. updateUserAvatar then closes loading
-                                        // when its own request completes.
-                                        updateUserAvatar(key, null);
-                                    } else {
-                                        // A failed upload ends the chain, so loading is closed
-                                        // here; the final log line runs in both branches.
-                                        attachedView.closeLoading();
-                                        MakeLog.create(1, "UploadImage",
-                                                "uploadToQiNiu", "status", "Upload Fail");
-                                    }
-                                    MakeLog.create(1, "UploadImage",
-                                            "uploadToQiNiu", "Upload finish",
-                                            "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(res));
-                                }
-                            });
+                    uploadAvatar(attempt, uploadToken, key, fileSrc);
                 } else {
-                    attachedView.closeLoading();
-                }
-            }
-
-            // super keeps the base class's error handling, then loading is closed because the
+                    finishAvatarUpdate(attempt);
+                }
+            }
+
+            // super keeps the base class's error handling, then the attempt is ended because the
             // empty requestComplete will not do it.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                attachedView.closeLoading();
+                finishAvatarUpdate(attempt);
             }
 
             // Left empty on purpose. Closing loading here would hide it before the upload and
             // avatar steps finish, so it is closed only on error or a refused token request, a
-            // missing upload token or key, upload failure or in updateUserAvatar.
+            // missing upload token or key, upload failure or in updateUserAvatar, and in each of
+            // these cases only by the latest attempt.
             @Override
             protected void requestComplete() {
             }
 
             @Override
             protected void requestFail(String errorCode, String errorMsg) {
-                // A refused token request stops the chain, so the failure is logged and loading is
-                // closed.
+                // A refused token request stops the chain, so the failure is logged and the
+                // attempt is ended.
                 failLog("SettingsPresenter", "updateAvatar", errorCode, errorMsg);
-                attachedView.closeLoading();
+                finishAvatarUpdate(attempt);
             }
         };
         addApiSubScribe(ServiceFactory.getOtherService().getUploadToken(token), subscriber);
     }
 
     /**
+     * 上传头像图片
+     *
+     * @param attempt     本次修改头像的序号
+     * @param uploadToken 上传凭证
+     * @param key         服务器下发的文件名
+     * @param fileSrc     图片地址
+     */
+    private void uploadAvatar(final int attempt, @NonNull String uploadToken,
+                              @NonNull String key, @NonNull String fileSrc) {
+        // Uploads the local file at fileSrc under the server-issued key; the handler runs when
+        // Qiniu reports that the upload has finished.
+        UploadImage.uploadToQiNiu(uploadToken, key, fileSrc,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        if (info.isOK()) {
+                            MakeLog.create(1, "UploadImage",
+                                    "uploadToQiNiu", "status", "Upload Success");
+                            MakeLog.create(1, "UploadImage",
+                                    "uploadToQiNiu", "url", key);
+                            // On success the storage key is sent as the avatar source with a null
+                            // sign, unless another image was picked during the upload.
+                            // updateUserAvatar then ends the attempt when its own request
+                            // completes.
+                            if (attempt == avatarAttempt) {
+                                updateUserAvatar(attempt, key, null);
+                            }
+                        } else {
+                            // A failed upload ends the chain, so the attempt is ended here; the
+                            // final log line runs in both branches.
+                            finishAvatarUpdate(attempt);
+                            MakeLog.create(1, "UploadImage",
+                                    "uploadToQiNiu", "status", "Upload Fail");
+                        }
+                        MakeLog.create(1, "UploadImage",
+                                "uploadToQiNiu", "Upload finish",
+                                "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(res));
+                    }
+                });
+    }
+
+    /**
+     * 结束一次头像修改
+     *
+     * @param attempt 本次修改头像的序号
+     */
+    private void finishAvatarUpdate(int attempt) {
+        // A superseded attempt must not hide the indicator while a later one is still working.
+        if (attempt == avatarAttempt) {
+            attachedView.closeLoading();
+        }
+    }
+
+    /**
      * 设置用户头像
      *
-     * @param src 图片地址
-     */
-    private void updateUserAvatar(@Nullable String src, @Nullable String sign) {
+     * @param attempt 本次修改头像的序号
+     * @param src     图片地址
+     */
+    private void updateUserAvatar(final int attempt, @Nullable String src, @Nullable String sign) {
         // Called only from the upload handler after a successful upload, with the storage key as
         // src.
         final String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
+            // Loading has been showing since updateAvatar and no request follows to close it.
+            finishAvatarUpdate(attempt);
             return;
         }
         // Loading is already showing from updateAvatar; this call keeps it up, and requestComplete
-        // below closes it.
+        // below closes it if no later attempt has started by then.
         attachedView.showLoading();
         ResponseSubscriber<UpdateAvatar> subscriber = new ResponseSubscriber<UpdateAvatar>() {
             @Override
             protected void requestSuccess(UpdateAvatar bean) {
                 String avatar = bean.getAvatar();
                 // Only a non-blank avatar updates the cached user row for this token and the view;
-                // a blank one leaves both unchanged.
-                if (avatar != null && avatar.trim().length() > 0) {
+                // a blank one leaves both unchanged. A superseded attempt that got this far has
+                // changed the avatar on the server, so its result still counts unless a later
+                // attempt has already stored one.
+                if (avatar != null && avatar.trim().length() > 0
+                        && attempt > storedAvatarAttempt) {
+                    storedAvatarAttempt = attempt;
                     UserInfoModel.updateAvatar(token, avatar);
                     attachedView.updateAvatarSuccess(bean.getAvatar());
                 }
@@ -182,7 +234,7 @@
 
             @Override
             protected void requestComplete() {
-                attachedView.closeLoading();
+                finishAvatarUpdate(attempt);
             }
 
             @Override
